The context line stored with each data element usage loses real characters unless the source line ends in a two-character terminator. The last line of a file, or any line ended by a single newline, comes out cut. The Pacbase function of a usage is also found by re-reading the PROCEDURE DIVISION backwards for every single usage, which is wasteful in long functions.

Rework the scan so that the file is divided into lines once and results do not depend on how lines end. Line numbers, offsets, functions and macros for files with two-character line ends must stay as they are.

The scan has no notion of a line that it can keep. The initial pass, the data division scan and the procedure scan each cut the text again with `PdpTool.getLineEndOffset` and a `substring`, and the function search and the previous-line check go backwards with `PdpTool.getLineStartOffset` on an offset minus 2. That 2 stands for a carriage return plus a newline, and it appears once more when the context line is stored.

The visible defect is in `findRubriquesOfProcDiv2`. It passes `line.substring(0, line.length() - 2)` to the usage, whatever the line really ends with. That is only right when exactly two terminator characters are present. Nothing in these lines checks that, and a last line without any terminator is an ordinary thing in a text file.

Take a line made of eleven blanks and `MOVE WW00-DATE TO W1-DATE.`, which is 37 characters. With a carriage return and newline the length is 39, and cutting two gives the whole statement. With a single newline the length is 38, and the stored context loses its final period. As the last line with no terminator, the result is 35 characters and ends in `W1-DAT`, so the context shows a name that does not exist in the program.

Under the new code the context comes from `getContents`, which strips only trailing carriage returns and newlines. The three variants of that line all give the same 37 characters. The offsets are untouched: if the line starts at 1000, `WW00-DATE` sits at index 16 and spans 1016 to 1025 before and after, because they come from the start of the line and the token index, never from the terminator.

The second problem is cost. `searchEncompassingPacFunction` starts at the usage and walks back one line at a time until a label turns up or the start of the division is reached. If the label stands 300 lines above a statement with three usages, each of the three performs 301 label recognitions, over the same lines. A usage located before any label walks back to the division start every time, only to get null.

A forward scan already knows the answer, since the procedure lines are visited in order. I keep the function of the last label met, and each line is given to the recognizer once. A usage then needs only one more recognition, on the part of its own line that precedes it. In the example, the three usages cost three short checks on top of the single pass.

The order of precedence has to survive this. Today the first slice examined is the text before the usage on its own line, so a label to the left wins, and a label to the right of the usage is ignored. I therefore hand the line scanner the function that was in force before the current line, check the prefix first, and fall back on that function. Passing the value already updated with the current line would wrongly let a label on the right count.

The other trap is the lines that the procedure scan skips. Comments, short lines and fully generated lines outside a micro-pattern produce no usages, but the backward walk does examine them for labels. The label must consequently be read before either `continue`, otherwise a function opened on a generated line would vanish and its usages would be credited to the one above. When no label has been met the value stays null, and the setter receives null as it does today.

I considered just replacing the 2 with a computed terminator length where the context is stored. That fixes the cut text but leaves the same assumption in the previous-line check and in the backward search. A small `SourceLine` holding the begin offset, end offset, number and text removes the arithmetic everywhere at once, and the three scans then share one division of the text.

With lines in a list, the division bounds become indexes. Both are set to the size of the list just after the header line is added, so they designate the line following the header, exactly as the offsets do now. A found header can never give 0, which keeps 0 usable as the sign of a missing header, and `parse` still returns null when both are 0. The data scan also keeps its bounds, including the PROCEDURE DIVISION header line itself, which declares nothing.

The initial pass used to stop at the PROCEDURE DIVISION header. It must now run to the end, because the remaining lines are what the procedure scan works on. Without care, a later line that looks like a header would move the bounds, so both tests also require that the procedure division has not started yet. That reproduces the effect of the former `break`: the first PROCEDURE DIVISION header wins, and a DATA DIVISION header after it is ignored.

The declaration check needs the line above, to see whether it starts with the micro-pattern marker at index 6. With the index it is simply the preceding element of the list, and the first line of the file has none, so the answer there is false. With single-newline files and a blank line in between, stepping back two characters probably lands on the line before the blank one, which would let a marker two lines up count. The list makes that behave as it does for two-character line ends.

The price is memory: the text of every line is held in a list while the finder is alive. The text itself is already kept in `_text`, so this is at worst about one more copy of it plus a small object per line, which I find acceptable for source files. The line number travels with the line, so the separate counter that had to be advanced in every branch of the procedure scan goes away, and with it a way of getting out of step.

A test should run the same small program with two-character ends, single newlines and no final terminator, and expect identical context lines, line numbers and functions in all three. It should also pin a label on a comment line, a label on the same line before a usage, one after it, and a usage before any label. Offsets naturally differ between the variants, so they are best compared with the position of the name in each text.

@@ -120,19 +120,19 @@
 	private String _text;
 
 	/**
-	 * Offset of separator line for the PROCEDURE DIVISION
-	 */
-	private int _procDivOffset; // begin of procedure division
-
-	/**
-	 * Offset of separator line for the DATA DIVISION
-	 */
-	private int _dataDivOffset; // begin of data division
-
-	/**
-	 * File line number of the PROCEDURE DIVISION
-	 */
-	private int _procDivLineNumber;
+	 * Lines of the EXP file, in file order
+	 */
+	private List<SourceLine> _lines;
+
+	/**
+	 * Index in _lines of the line following the PROCEDURE DIVISION header, 0 if there is no such header
+	 */
+	private int _procDivStart; // begin of procedure division
+
+	/**
+	 * Index in _lines of the line following the DATA DIVISION header, 0 if there is no such header
+	 */
+	private int _dataDivStart; // begin of data division
 
 	/**
 	 * Document for the source file
@@ -153,6 +153,40 @@
 	 * Edit tree of the Pacbase file
 	 */
 	private IEditTree _editTree;
+
+	/**
+	 * Line of a Pacbase file, with its location within the text
+	 */
+	private static class SourceLine {
+
+		int beginOffset; // offset of the line within text
+
+		int endOffset; // offset right after the line terminator
+
+		int lineNumber; // line number within the file, starting at 1
+
+		String text; // characters of the line, line terminator included
+
+		public SourceLine(int wBeginOffset, int wEndOffset, int wLineNumber, String wText) {
+			beginOffset = wBeginOffset;
+			endOffset = wEndOffset;
+			lineNumber = wLineNumber;
+			text = wText;
+		}
+
+		/**
+		 * Get the characters of the line without its terminator, whatever the kind of terminator
+		 * 
+		 * @return contents of the line, complete even if the line has no terminator
+		 */
+		public String getContents() {
+			int len = text.length();
+			while (len > 0 && (text.charAt(len - 1) == '\n' || text.charAt(len - 1) == '\r')) {
+				len--;
+			}
+			return text.substring(0, len);
+		}
+	}
 
 	/**
 	 * Usage of a rubrique in procedure division of a Pacbase file
@@ -359,18 +393,17 @@
 	/**
 	 * Find all the usages of the current rubrique within a given comparison text
 	 * 
-	 * @param counter character offset of line within text
-	 * @param lineNumber line number of the file being scanned
 	 * @param line source line under investigation
+	 * @param previousPacFunction Pacbase function in force before the line, possibly null
 	 * @param dataElements a list of all the possible data elements within the source file
 	 * @return a list of all the DE usages in the procedure division of a Pacbase file
 	 */
-	private List<RubriqueUsage> findRubriquesOfProcDiv2(int counter, int lineNumber, String line,
+	private List<RubriqueUsage> findRubriquesOfProcDiv2(SourceLine line, String previousPacFunction,
 			List<String> dataElements) {
 
 		List<RubriqueUsage> result = new ArrayList<RubriqueUsage>(1);
 
-		List<RubriqueToken> variablesInLine = _cobolVariablesScanner.findVariables(line);
+		List<RubriqueToken> variablesInLine = _cobolVariablesScanner.findVariables(line.text);
 
 		for (int i = 0; i < variablesInLine.size(); i++) {
 			RubriqueToken aToken = variablesInLine.get(i);
@@ -382,20 +415,22 @@
 			if (idx >= 0) {
 
 				// beginning of name within text
-				int debut = counter + aToken.getIndexInLine();
+				int debut = line.beginOffset + aToken.getIndexInLine();
 
 				// end of the name within original text
 				int fin = debut + aTokenName.length();
 
 				// Offsets are absolute in the text. With the line starting at 1000 and the token
-				// at index 12, "WW00-DATE" spans 1000+12=1012 to 1012+9=1021. The last two
-				// characters of the line are dropped from the context, and the procedure scan only
-				// passes lines of at least 10 characters.
-				RubriqueUsage ru = new RubriqueUsage(aTokenName, debut, fin, lineNumber, counter, line.substring(0,
-						line.length() - 2));
-
-				// find encompassing Pacbase function
-				String pacFunction = searchEncompassingPacFunction(debut);
+				// at index 12, "WW00-DATE" spans 1000+12=1012 to 1012+9=1021.
+				RubriqueUsage ru = new RubriqueUsage(aTokenName, debut, fin, line.lineNumber, line.beginOffset,
+						line.getContents());
+
+				// find encompassing Pacbase function: a label placed before the usage on the same
+				// line takes precedence, a label placed after it is not considered
+				String pacFunction = findPacFunctionInText(line.text.substring(0, aToken.getIndexInLine()));
+				if (pacFunction == null) {
+					pacFunction = previousPacFunction;
+				}
 				// May be null when no Pacbase label is found, and the null then replaces the ""
 				// default and becomes the "fct" property value.
 				ru.setEncompassingPacFunction(pacFunction);
@@ -419,32 +454,14 @@
 	}
 
 	/**
-	 * Find the Pacbase function containing a given offset within text
-	 * 
-	 * @param start character offset of PacBase statement within text
-	 * @return a string with the function name, possibly null if no function found
-	 */
-	private String searchEncompassingPacFunction(int start) {
-		// Walks backwards one line at a time. The first slice is only the text before the usage on
-		// its own line, so a label after the usage on that line is not seen. Each later step uses
-		// counter - 2 to land inside the previous line before taking its start. The walk stops at
-		// the first label found, or returns null once it reaches the start of the PROCEDURE
-		// DIVISION.
-		int counter = start;
-
-		while (counter > _procDivOffset) {
-			int debut = PdpTool.getLineStartOffset(_text, counter - 2);
-			String line = _text.substring(debut, counter);
-
-			// return the 1st Pacfunction in the opposite direction
-			PacLabel pl = BasicPacLabelRecognizer.findPacbaseLabelInLine(line);
-			if (pl != null) {
-				return pl.getPacLabel();
-			}
-
-			counter = debut;
-		}
-		return null;
+	 * Find the Pacbase function whose label is in the given source line
+	 * 
+	 * @param lineText source line, or beginning of a source line
+	 * @return a string with the function name, null if there is no label
+	 */
+	private String findPacFunctionInText(String lineText) {
+		PacLabel pl = BasicPacLabelRecognizer.findPacbaseLabelInLine(lineText);
+		return pl == null ? null : pl.getPacLabel();
 	}
 
 	/**
@@ -650,13 +667,13 @@
 	/**
 	 * Returns true if the line is fully generated, or if the previous line is the start of a micro-pattern
 	 * 
-	 * @param beginOffset beginning offset of line within text
-	 * @param endOffset end offset of line within text
+	 * @param lineIndex index of the current line in the lines of the file
 	 * @return true if the current line is generated or introduced by a micro-pattern
 	 */
-	private boolean isDeclarationLineAGeneratedLineOrMP(int beginOffset, int endOffset) {
-
-		if (isFullyGenerated(beginOffset, endOffset)) {
+	private boolean isDeclarationLineAGeneratedLineOrMP(int lineIndex) {
+
+		SourceLine line = _lines.get(lineIndex);
+		if (isFullyGenerated(line.beginOffset, line.endOffset)) {
 
 			// consider the line as valid, if it does not contain
 			// anything else than generated
@@ -667,12 +684,15 @@
 		// line (and possibly its previous line) results
 		// from a genXXX fct which is a micro-pattern
 
-		// get the previous line
-
-		int lineStart = PdpTool.getLineStartOffset(_text, beginOffset - 2);
+		// the first line of the file has no previous line
+
+		if (lineIndex == 0) {
+			return false;
+		}
+
 		// The previous line is checked for "*!W" at index 6, so a line holding specific text is
 		// still accepted as a declaration when a micro-pattern with a value introduced it.
-		String previousLine = _text.substring(lineStart, beginOffset);
+		String previousLine = _lines.get(lineIndex - 1).text;
 
 		if ((previousLine.length()) > 10 && (previousLine.startsWith(MICRO_PATTERN_START, 6))) {
 			return true;
@@ -694,8 +714,6 @@
 		// The scan covers the text between the DATA DIVISION and PROCEDURE DIVISION headers.
 		// Without a DATA DIVISION header it starts at offset 0. Without a PROCEDURE DIVISION
 		// header the end bound is 0, and nothing is scanned.
-		int counter = _dataDivOffset;
-
 		String rubName = null;
 
 		// scan the data division line by line to find lines describing a
@@ -703,32 +721,25 @@
 		// (even if they are not clustered together, keep all the lines
 		// regardless their location in the data section)
 
-		while (counter < _procDivOffset) {
+		for (int i = _dataDivStart; i < _procDivStart; i++) {
 			// current line is data division
 
-			int end = PdpTool.getLineEndOffset(_text, counter);
-			String line = _text.substring(counter, end);
-
 			// need to analyze also micro-patterns declaring data elements
 
-			boolean generated = isDeclarationLineAGeneratedLineOrMP(counter, end);
+			boolean generated = isDeclarationLineAGeneratedLineOrMP(i);
 
 			if (!generated) {
-				counter = end;
 				continue;
 			}
 
-			rubName = findRubriqueInLine(line, declaredDataElements);
+			rubName = findRubriqueInLine(_lines.get(i).text, declaredDataElements);
 			if (rubName == null) {
-				counter = end;
 				continue;
 			}
 
 			// The list is not deduplicated, so a complete name declared on several lines is added
 			// once per declaration.
 			completeRubNames.add(rubName);
-
-			counter = end;
 		}
 		return completeRubNames;
 	}
@@ -852,46 +863,44 @@
 	private List<RubriqueUsage> scanProcDivToFindUsages(List<String> dataElementsCompleteNames) {
 
 		// go through the procedure division and find rubrique usages
-		int counter = _procDivOffset; // reset counter
-		int endFileOffset = _text.length();
-
-		// Starts at the line after the PROCEDURE DIVISION header, and is advanced in every branch
-		// so it stays aligned with counter.
-		int lineNumber = _procDivLineNumber;
-
 		List<RubriqueUsage> rubUsages = new ArrayList<RubriqueUsage>();
 
-		while (counter < endFileOffset) {
-
-			int end = PdpTool.getLineEndOffset(_text, counter);
-			String line = _text.substring(counter, end);
+		// function of the last label met so far
+		String currentPacFunction = null;
+
+		for (int i = _procDivStart; i < _lines.size(); i++) {
+
+			SourceLine sourceLine = _lines.get(i);
+			String line = sourceLine.text;
+
+			// The label is read before any line is skipped, because comment lines and generated
+			// lines can also start a function.
+			String previousPacFunction = currentPacFunction;
+			String label = findPacFunctionInText(line);
+			if (label != null) {
+				currentPacFunction = label;
+			}
 
 			// skip to next line if comment line
 			if (line.length() < 10 || (line.charAt(6) == '*' && line.charAt(7) != '!')) {
 
 				// Reached for lines under 10 characters and for comment lines ('*' at index 6).
 				// "*!" lines are not treated as comments and go on to the checks below.
-				counter = end;
-				lineNumber++;
 				continue;
 			}
 
-			if (!isProcedureLineASpecificLine(counter, end)) {
-				counter = end;
-
-				lineNumber++;
+			if (!isProcedureLineASpecificLine(sourceLine.beginOffset, sourceLine.endOffset)) {
 				continue;
 			}
 
 			// current line is procedure division, and is not a comment, and
 			// is not fully generated.
 
-			List<RubriqueUsage> found = findRubriquesOfProcDiv2(counter, lineNumber, line, dataElementsCompleteNames);
+			List<RubriqueUsage> found = findRubriquesOfProcDiv2(sourceLine, previousPacFunction,
+					dataElementsCompleteNames);
 			if (found.size() > 0) {
 				rubUsages.addAll(found);
 			}
-			counter = end;
-			lineNumber++;
 		}
 		return rubUsages;
 	}
@@ -924,10 +933,9 @@
 	 * gather useful info
 	 */
 	private void init() {
-		// Only the offsets are reset here. _procDivLineNumber changes only when a PROCEDURE
-		// DIVISION header is found.
-		_dataDivOffset = 0;
-		_procDivOffset = 0;
+		_lines = new ArrayList<SourceLine>();
+		_dataDivStart = 0;
+		_procDivStart = 0;
 
 		// starting offset of text
 
@@ -940,37 +948,30 @@
 
 		while (counter < endFileOffset) {
 
-			// Only the first DATA DIVISION header is recorded. Both offsets point just past their
-			// header line, so the header lines themselves are never scanned. The loop stops at the
-			// PROCEDURE DIVISION header, so anything after it is not examined here.
+			// Only the first header of each division is recorded, and no header is looked for once
+			// the PROCEDURE DIVISION has started. The loop still goes on to the end of the text, to
+			// collect the lines of the procedure division.
 			int end = PdpTool.getLineEndOffset(_text, counter);
 			String line = _text.substring(counter, end);
+			_lines.add(new SourceLine(counter, end, lineNumber, line));
 
 			// line starts at 6 so " DATA DIVISION." begins at 6
-			if (!dataDivFound && line.length() > 20
+			if (_procDivStart == 0 && !dataDivFound && line.length() > 20
 					&& line.startsWith(DATA_DIVISION, 6)) {
 
-				// beginning offset, right after the line of the
-				// divisiondeclaration
-				_dataDivOffset = end;
+				// index of the line right after the division declaration
+				_dataDivStart = _lines.size();
 				dataDivFound = true;
 
 			}
 
 			// line starts at 6 so " PROCEDURE DIVISION" begins at 6 and can finish at max 6+25
 
-			if (line.length() > (6 + PROCEDURE_DIVISION.length())
+			if (_procDivStart == 0 && line.length() > (6 + PROCEDURE_DIVISION.length())
 					&& line.startsWith(PROCEDURE_DIVISION, 6)) {
 
-				// beginning offset, right after the line of the
-				// divisiondeclaration
-				_procDivOffset = end;
-
-				// Plus one because _procDivOffset points at the line after the header.
-				_procDivLineNumber = lineNumber + 1;
-
-				// nothing left to do
-				break;
+				// index of the line right after the division declaration
+				_procDivStart = _lines.size();
 			}
 
 			counter = end;
@@ -1091,15 +1092,13 @@
 		_editTree = _textProcessor.getEditTree();
 
 		_cobolDocument = Util.createADocument(fileName);
-		_dataDivOffset = 0;
-		_procDivOffset = 0;
 
 		// gather useful info
 		init();
 
 		// Returns null only when neither header is found. With just one of them, the scans still
 		// run on the bounds that init left.
-		if (_dataDivOffset == 0 && _procDivOffset == 0) {
+		if (_dataDivStart == 0 && _procDivStart == 0) {
 			// no reference for this file
 			return null;
 		}
